When a permission needed for scanning is denied, the dialog that follows offers confirm and cancel, yet both close the screen. Someone who wants to fix the denial has to find the app's system settings unaided and then start adding the device again. Confirm should take them to the app's settings page, and coming back should resume the permission check. Cancel should keep closing the screen.

The dialog built in showPermissionDialog has two buttons with one outcome. The confirm handler calls finish(), and the comment above the dialog says that both buttons do so and that a denied permission always ends the screen. That makes confirm a second cancel. It hurts most when the system no longer shows its own permission prompt, because the only remedy is then the app's details page in system settings, and nothing here leads there.

I want confirm to open that details page, using the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I open it with startActivityForResult rather than a plain start, since onActivityResult already has a branch that calls mPresenter.checkPermission() on return, and that is exactly what should happen here. Re-checking in onResume would also work, but it would fire on every return to the screen, including ones unrelated to a denial.

Borrowing REQUEST_CODE_START_NO_DEVICE_5S would spare a constant, but BlueScanActivity has its own onActivityResult that also calls super, and it may attach its own meaning to that code. A separate private code, 2021, avoids that. It still has to be checked that neither the subclass nor the presenter uses the same number. The result code must be ignored for this request: the settings page normally reports RESULT_CANCELED even after the user has granted everything, so testing for RESULT_OK would treat a successful trip as a failure.

Take a user who denies the permission and taps confirm. Under the present lines finish() runs and the screen is gone. Under the new ones the settings page opens on top, and going back delivers request code 2021 with result 0, which meets the widened condition and runs checkPermission(). If the permission is granted by then, the flow should carry on from there; if not, the presenter probably asks again and another denial leads back to this dialog, where cancel is the way out. With request code 5 the condition holds just as before.

Some devices may have no activity for the details page, and startActivityForResult then throws ActivityNotFoundException. Catching it and calling finish() falls back to what confirm does today instead of crashing. The dialog's title and message stay the same, though the wording is worth a look to see that it suits a button that now leads to settings. The comment about both buttons becomes false and has to be rewritten. A test should pin down that confirm sends the details intent with the app's own package and leaves the activity open, that a cancelled result for this request triggers the permission check, and that a missing settings activity finishes the screen.

@@ -11,10 +11,13 @@
 package com.tuya.smart.activator.bluescan.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -377,7 +380,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_START_NO_DEVICE_5S) {
+        // The settings page reports a cancelled result even after a grant, so its result code is
+        // ignored.
+        if (requestCode == REQUEST_CODE_START_NO_DEVICE_5S || requestCode == REQUEST_CODE_APP_SETTINGS) {
             mPresenter.checkPermission();
         } else if (requestCode == GPS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -417,14 +422,32 @@
         }
     }
 
+    /**
+     * Request code for the app's system settings page; returning from it re-runs the permission
+     * check.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2021;
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission can't be fixed from here, so leave the screen.
+            finish();
+        }
+    }
+
     private void showPermissionDialog() {
-        // Both buttons finish the activity, so a denied permission always ends this screen.
+        // Confirm opens the app's settings so the permission can be granted there; cancel finishes
+        // the activity.
         FamilyDialogUtils.showDefaultConfirmDialog(this, getString(R.string.ty_simple_confirm_title),
                 getString(R.string.ty_add_device_nopositioning_describe),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        finish();
+                        openAppSettings();
                     }
 
                     @Override
